When the route screen is recreated, for example on rotation, it forgets that it is tracking, the travel id and refresh rate the fragment set, and whether empty kilometres are being recorded. The retained fragment does not report these again, so later refresh-rate or travel changes never reach the tracker, and back leaves the screen mid-recording. This state should survive recreation.

The activity keeps `gpsActive`, `recordingEmptyKm`, `mTravelId` and `mRefreshRate` only in fields. `onCreate` rebuilds them from the intent and the field defaults: `mTravelId` comes from `mRoute.getTravelId()`, `mRefreshRate` from `Constants.DEFAULT_REFRESH_RATE`, and both booleans start as false. The comment in `onCreate` says the fragments are retained, so a recreated activity does not add a new fragment. The fragment that already called `activateGPS`, `setTravelId`, `setRefreshRate` or `setRecordingEmptyKm` therefore probably has no reason to call them again.

Take a route whose fragment has activated GPS, set travel "T1" and a refresh rate of 5000, and then the device rotates. Today the new instance has `gpsActive` false, `mTravelId` back to whatever the serialized route carried, and the default refresh rate. A later `setRefreshRate(10000)` skips `writeTrackingPrefs` because `gpsActive` is false, so TrackerServices keeps posting at the old rate. If the fragment was recording empty kilometres, `onBackPressed` now lets the user leave, which the comment on that method forbids. After the fix, the same rotation restores `gpsActive` true, "T1", 5000 and the recording flag. `setRefreshRate(10000)` then writes the prefs, and back shows the toast again.

I store these four values in `onSaveInstanceState` and read them back in `onCreate` right after the intent values are set. That way the intent is still the fallback when there is no saved state. Another option is to work out `gpsActive` from `LocationUpdateService.isRouteStarted()` and the stored "travelId" pref, as `disableGPS` already does. But that cannot bring back the recording flag or the refresh rate, and a travel that another screen is tracking would look like this one's. Saving the state is simpler and exact.

For the travel id I use `getString` with the intent value as the default. A null travel id saved in the bundle then falls back to the route's own id instead of erasing it. The refresh rate falls back to the current field value in the same way. `readerInput` and the stops binding are left alone: partial reader input should not survive a rotation, and the old binding ends in `onDestroy` anyway. A test should recreate the activity after `setRefreshRate` and `setRecordingEmptyKm(true)`. It should then check that `onBackPressed` does not finish the activity and that a later `setRefreshRate` writes the "refresh_rate" pref.

@@ -73,6 +73,12 @@
         mRoute = (Route) getIntent().getSerializableExtra("RouteSimple");
         readingMode = getIntent().getBooleanExtra("Modo lectura", false);
         mTravelId = mRoute.getTravelId();
+        if (savedInstanceState != null) {
+            gpsActive = savedInstanceState.getBoolean("gpsActive");
+            recordingEmptyKm = savedInstanceState.getBoolean("recordingEmptyKm");
+            mTravelId = savedInstanceState.getString("travelId", mTravelId);
+            mRefreshRate = savedInstanceState.getInt("refreshRate", mRefreshRate);
+        }
 
         if (getSupportActionBar() != null) {
             configuratedActionbar(mRoute.getName());
@@ -118,6 +124,18 @@
     }
 
     /**
+     * The retained fragments do not report their state again after a recreation, so it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gpsActive", gpsActive);
+        outState.putBoolean("recordingEmptyKm", recordingEmptyKm);
+        outState.putString("travelId", mTravelId);
+        outState.putInt("refreshRate", mRefreshRate);
+    }
+
+    /**
      * The fragments start some requests from the activity (enable NFC, create absence), so their
      * results come here and are handed to the route fragment.
      */
